The tests for the Tempo data pin each rule at only one point. The stop-at-missing-key rule for remaining days is checked only when the white count is missing, so a missing blue or red count is never exercised. The history test never maps a white or blue day, and tomorrow is never seen going from undecided to decided. The season URL, the date-part helpers and the colour values are each checked for one sample. These rules drive what the widget shows, so the suite should pin each of them across their cases.

The suite feeds hand-built JSON to the `TempoData` singleton, and `setUp` clears it before each test. Each test states a rule, but usually checks it at a single point. That leaves room for an implementation that passes today while getting the neighbouring cases wrong.

The clearest gap is in the remaining-days test. Its comment says reading stops at the first missing key, in the order blue, white, red, and keeps the old values from there on. The only input that tests this drops the white key. A parser that skips missing keys but reads red anyway would fail that test. But a parser that stops wrongly at the start, or that keeps going past a missing red key, is never challenged. I want both ends covered.

The first new case drops blue. After a full parse of 200, 30 and 10, the answer {PARAM_NB_J_BLANC: 29, PARAM_NB_J_ROUGE: 9} should leave all three values alone: "200/300", "30/43" and "10/22". The second case drops red. After the same full parse, {PARAM_NB_J_BLEU: 199, PARAM_NB_J_BLANC: 29} should give "199/300" and "29/43" and keep "10/22". The totals 300, 43 and 22 and the "value/total" format come straight from the existing assertions, so I am adding no new expectation about formatting.

The day-colours test shows tomorrow keeping its value when `couleurJourJ1` is missing. It never shows tomorrow arriving as "NON_DEFINI", which the API sends before the colour is announced. I want a case where today is white and tomorrow is `TempoColor.UNDECIDED`. A second answer then names tomorrow "TEMPO_ROUGE", and tomorrow must become RED while today stays WHITE. This pins that an undecided tomorrow is a real value that gets replaced, not a missing one that makes the old colour stick.

The history test maps only red and undecided days. A season answer carries all four values, so I add a test that parses four consecutive November days with TEMPO_BLEU, TEMPO_BLANC, TEMPO_ROUGE and NON_DEFINI. It expects a map of size 4 with each date keyed exactly as sent. If the history parser used its own colour switch and missed a case, this would catch it. The existing test already covers replacement and the answer without dates, so I leave that test as it is.

For the season URL, the comment says the season number is the year the season starts, and 2024 gives dateBegin 2024 and dateEnd 2025. One sample cannot tell "start plus one" apart from a hard-coded pair or from string slicing that breaks at a century. So I add 1999, expected to give dateBegin=1999&dateEnd=2000, and 2025, giving dateBegin=2025&dateEnd=2026. Both follow from the stated rule.

The date helpers are checked only on "2025-03-05", where day and month are single digits with a leading zero. I add "2024-12-31", which should give 31 and 12, and "2025-10-01", which should give 1 and 10. The last one matters because a parser that reads the wrong characters could still return 5 and 3 on the original sample by chance. A leap-day-style date is unnecessary, since these helpers only split text and do no calendar arithmetic.

For `getTempoColorFromJsonValue`, the present test checks TEMPO_BLANC, unprefixed BLEU and an unknown value. It does not check TEMPO_ROUGE, TEMPO_BLEU or NON_DEFINI directly, yet those are the values the parsers depend on. I add the three direct assertions: RED, BLUE and UNDECIDED. I avoid guessing at other unprefixed forms such as ROUGE or BLANC. The file only establishes the rule for BLEU, and a test should not invent behaviour the code was never described as having.

I considered folding the new remaining-days cases into the existing test as more parse-and-assert rounds. But each round depends on the state left by the previous one, and a long chain makes a failure hard to read. Separate tests, each starting from the reset singleton with one full parse, state their precondition and make clear which key position failed. The same thinking puts the all-colours history check in its own test rather than swelling the replacement test.

No imports are needed. Everything I call is already called in this file the same way: the three parse methods, the getters, `getColorHistoryMap`, `buildTempoHistoryUrlRequest`, the static date helpers and `getTempoColorFromJsonValue`. All numbers in the JSON are plain ints, so none of the new cases depends on the string-to-int leniency the existing test already covers. The new tests throw `JSONException` like their neighbours. The new history test checks only keys it sent, so it assumes nothing about how the map treats absent dates. No existing assertion is loosened or removed; the existing tests keep every check they have now.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void undecidedTomorrowIsReplacedOnceItsColorIsKnown() throws JSONException {
+        data.parseDayColorsJson(new JSONObject("{\"couleurJourJ\":\"TEMPO_BLANC\",\"couleurJourJ1\":\"NON_DEFINI\"}"));
+        assertEquals(TempoColor.WHITE, data.getTodayColor());
+        assertEquals(TempoColor.UNDECIDED, data.getTomorrowColor());
+
+        // NON_DEFINI is a real value, not a missing key, so the next answer must replace it.
+        data.parseDayColorsJson(new JSONObject("{\"couleurJourJ\":\"TEMPO_BLANC\",\"couleurJourJ1\":\"TEMPO_ROUGE\"}"));
+        assertEquals(TempoColor.WHITE, data.getTodayColor());
+        assertEquals(TempoColor.RED, data.getTomorrowColor());
+    }
+
+    @Test
     public void remainingDaysGetTheirTotalsAndStopAtAMissingKey() throws JSONException {
         // The white count is given as the string "40" and is still expected to be read as 40.
         data.parseDaysRemainingJson(new JSONObject("{\"PARAM_NB_J_BLEU\":250,\"PARAM_NB_J_BLANC\":\"40\",\"PARAM_NB_J_ROUGE\":0}"));
@@ -58,6 +70,28 @@
         assertEquals("249/300", data.getBlueDaysRemaining());
         assertEquals("40/43", data.getWhiteDaysRemaining());
         assertEquals("0/22", data.getRedDaysRemaining());
+    }
+
+    @Test
+    public void remainingDaysKeepEverythingWhenBlueIsMissing() throws JSONException {
+        data.parseDaysRemainingJson(new JSONObject("{\"PARAM_NB_J_BLEU\":200,\"PARAM_NB_J_BLANC\":30,\"PARAM_NB_J_ROUGE\":10}"));
+
+        // Blue is first in the reading order, so without it nothing is read at all.
+        data.parseDaysRemainingJson(new JSONObject("{\"PARAM_NB_J_BLANC\":29,\"PARAM_NB_J_ROUGE\":9}"));
+        assertEquals("200/300", data.getBlueDaysRemaining());
+        assertEquals("30/43", data.getWhiteDaysRemaining());
+        assertEquals("10/22", data.getRedDaysRemaining());
+    }
+
+    @Test
+    public void remainingDaysKeepOnlyRedWhenRedIsMissing() throws JSONException {
+        data.parseDaysRemainingJson(new JSONObject("{\"PARAM_NB_J_BLEU\":200,\"PARAM_NB_J_BLANC\":30,\"PARAM_NB_J_ROUGE\":10}"));
+
+        // Red is last in the reading order, so blue and white still change.
+        data.parseDaysRemainingJson(new JSONObject("{\"PARAM_NB_J_BLEU\":199,\"PARAM_NB_J_BLANC\":29}"));
+        assertEquals("199/300", data.getBlueDaysRemaining());
+        assertEquals("29/43", data.getWhiteDaysRemaining());
+        assertEquals("10/22", data.getRedDaysRemaining());
     }
 
     @Test
@@ -77,6 +111,19 @@
     }
 
     @Test
+    public void historyMapsEveryColorToItsDate() throws JSONException {
+        data.parseTempoHistory(new JSONObject("{\"dates\":[{\"date\":\"2024-11-04\",\"couleur\":\"TEMPO_BLEU\"},"
+                + "{\"date\":\"2024-11-05\",\"couleur\":\"TEMPO_BLANC\"},"
+                + "{\"date\":\"2024-11-06\",\"couleur\":\"TEMPO_ROUGE\"},"
+                + "{\"date\":\"2024-11-07\",\"couleur\":\"NON_DEFINI\"}]}"));
+        assertEquals(4, data.getColorHistoryMap().size());
+        assertEquals(TempoColor.BLUE, data.getColorHistoryMap().get("2024-11-04"));
+        assertEquals(TempoColor.WHITE, data.getColorHistoryMap().get("2024-11-05"));
+        assertEquals(TempoColor.RED, data.getColorHistoryMap().get("2024-11-06"));
+        assertEquals(TempoColor.UNDECIDED, data.getColorHistoryMap().get("2024-11-07"));
+    }
+
+    @Test
     public void urlsUseTheServerSettingTodayAndTheSeason() {
         String base = System.getProperty("illicotempo.server") + "/services/rest/referentiel/";
         assertEquals(base + "searchTempoStore?dateRelevant=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -84,6 +131,9 @@
         // The season number is the year the season starts: 2024 gives dateBegin 2024 and dateEnd
         // 2025.
         assertEquals(base + "historicTEMPOStore?dateBegin=2024&dateEnd=2025", data.buildTempoHistoryUrlRequest(2024));
+        // The end year is the next year even across a century.
+        assertEquals(base + "historicTEMPOStore?dateBegin=1999&dateEnd=2000", data.buildTempoHistoryUrlRequest(1999));
+        assertEquals(base + "historicTEMPOStore?dateBegin=2025&dateEnd=2026", data.buildTempoHistoryUrlRequest(2025));
         assertEquals(base + "getNbTempoDays?TypeAlerte=TEMPO", TempoData.URL_TEMPO_DAYS_REMAINING);
     }
 
@@ -92,9 +142,18 @@
         // Day and month are read from yyyy-MM-dd as ints, so "05" gives 5 and "03" gives 3.
         assertEquals(5, TempoData.getTempoDay("2025-03-05"));
         assertEquals(3, TempoData.getTempoMonth("2025-03-05"));
+        // Two-digit parts and a day of 01 are read the same way.
+        assertEquals(31, TempoData.getTempoDay("2024-12-31"));
+        assertEquals(12, TempoData.getTempoMonth("2024-12-31"));
+        assertEquals(1, TempoData.getTempoDay("2025-10-01"));
+        assertEquals(10, TempoData.getTempoMonth("2025-10-01"));
         assertEquals(TempoColor.WHITE, TempoColor.getTempoColorFromJsonValue("TEMPO_BLANC"));
         // BLEU without the TEMPO_ prefix still gives BLUE, and an unknown value gives UNDECIDED.
         assertEquals(TempoColor.BLUE, TempoColor.getTempoColorFromJsonValue("BLEU"));
         assertEquals(TempoColor.UNDECIDED, TempoColor.getTempoColorFromJsonValue("TEMPO_VIOLET"));
+        // The other values the API sends map to their own colors.
+        assertEquals(TempoColor.RED, TempoColor.getTempoColorFromJsonValue("TEMPO_ROUGE"));
+        assertEquals(TempoColor.BLUE, TempoColor.getTempoColorFromJsonValue("TEMPO_BLEU"));
+        assertEquals(TempoColor.UNDECIDED, TempoColor.getTempoColorFromJsonValue("NON_DEFINI"));
     }
 }
